Banning a broken offline package today means listing every one of its versions in the ban list, because a ban entry only matches one exact version. Operators need a single ban entry that can switch off all versions of a package at once.

Right now isPackageBanned walks zalvetraBanPKGArr and returns true only when both the name and the version equal a ban entry's name and version. A ban entry is therefore tied to one release. If a package is bad across many releases, or a release not yet known, each version needs its own entry, and any version left out is still served. Every ban check in the program goes through isPackageBanned, including the checks on the locally installed version, the "use" package, force-update entries and the enabled flag. So widening the match in this one method covers all of those paths.

I want a ban entry whose pkg_version is "*" to mean "every version of this package". I prefer reusing the existing entry shape over a new config key such as a separate list of banned names. A new key would need another list, another parse method and more clearing in setConfig. The wildcard also goes through parsePkg unchanged, since "*" is a non-empty string. A wildcard entry still has to carry pkg_key, pkg_url and pkg_env to be kept, as every entry does now. I keep the marker in a named constant next to TAG so the meaning is written down in one place.

The early return for an empty name or version stays. A package whose version cannot be read is still never reported as banned, and the doc comment keeps saying so. Exact-version entries behave as before.

Examples, with a ban entry named "shop" versioned "*": isPackageBanned("shop", "1.2.3") gives false today and true afterwards. isPackageBanned("other", "1.2.3") stays false. With an entry "shop"/"1.2.3", the call ("shop", "1.2.4") stays false. A test should pin these down, plus ("shop", "") returning false even under a wildcard entry.

@@ -22,6 +22,10 @@
 
 class OfflinePackageConfigManager {
     private static final String TAG = "ConfigManager";
+    /**
+     * A ban entry whose pkg_version is this value bans every version of its package.
+     */
+    private static final String BAN_ALL_VERSIONS = "*";
 
     /**
      * Only assigned when a config contains the key, so a later config without it keeps the
@@ -92,15 +96,20 @@
         return null;
     }
     /**
-     * A package counts as banned only when both its name and version exactly match a ban entry; an
-     * empty name or version never counts as banned.
+     * A package counts as banned when its name exactly matches a ban entry and its version either
+     * exactly matches that entry's version or the entry's version is BAN_ALL_VERSIONS; an empty
+     * name or version never counts as banned.
      */
     static public boolean isPackageBanned(String packageName, String packageVersion) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageVersion)) {
             return false;
         }
         for (PackageInfo bannedPkg : zalvetraBanPKGArr) {
-            if (packageName.equals(bannedPkg.getPkgName()) && packageVersion.equals(bannedPkg.getPkgVersion())) {
+            if (!packageName.equals(bannedPkg.getPkgName())) {
+                continue;
+            }
+            String bannedVersion = bannedPkg.getPkgVersion();
+            if (BAN_ALL_VERSIONS.equals(bannedVersion) || packageVersion.equals(bannedVersion)) {
                 return true;
             }
         }
